The rule tests repeat the same lookups by hand. Each of the two list tests fetches a bound row through the same view-holder call inline. The type-filter test does the reflection on the private map of open databases twice, once before the queries and once after them. If a row is never laid out, the test dies with a bare NullPointerException that does not say which position was missing.

I want each of these lookups written once and shared. A missing row should fail with a message that names its position, so a broken layout is easy to read. Every existing check must stay as strict as it is now.

Two tests in this class walk over bound rows, and both reach each row with `rv.findViewHolderForAdapterPosition(i).itemView`. The dish test uses it on seven rows to check text colour and background. The grid test uses it on six cells to check decoration offsets. The call can return null when a position has no bound holder. Here it is dereferenced directly, so that case shows up as a NullPointerException on the lookup line. The trace gives no position and does not say the real cause is layout, not the rule under test.

The database test has a similar problem. It gets the private static field `sActiveDatabases` from `SQLiteDatabase`, makes it accessible and takes the map's size. It keeps the `Field` in a local named `active`, and at the very end it repeats the cast and `size()` call for the final assertion. So the reflection is half inline and half shared, and the comment explaining it sits at the top of the test body, away from the final count it also serves.

I plan two small private static helpers placed next to `laidOut`, which is already the shared setup for the list tests. The first, `itemAt`, takes the RecyclerView and a position. It looks up the holder, asserts that it is not null with a message that includes the position, and returns its `itemView`. The second, `openDatabaseCount`, does the field lookup, makes the field accessible and returns the map size. It declares `throws Exception`, just as the test method already does. The explanatory comment moves into its javadoc, so it is written once, beside the code it describes.

I also considered a larger helper that runs a block of queries and then asserts the count is unchanged. That would change the shape of the type-filter test, and its many assertions would end up inside a lambda. It would move more code than the duplication calls for. Two plain functions that return values keep every assertion where it is now, with the same messages, including "every query closes its database". For rows, I also considered keeping the inline call and only adding a null check at each site. That would still leave the lookup written twice.

The only new library call is `assertNotNull` from JUnit's `Assert`, which the class already uses for `assertEquals`. It needs a second static import next to the existing one. Nothing outside this class calls these tests or helpers, and both helpers are private, so no names other code depends on are touched.

Here is the behaviour with examples. In the dish test at position 6, the present code gets the holder, reads `itemView`, and checks colour `colours[1]` and background `backgrounds[1]`. The new code returns the same view through `itemAt(rv, 6)`, and the same two assertions run on it. If layout had bound only five dish rows, the present code would throw a NullPointerException at position 5. The new code fails with "no view holder laid out at position 5". For the database test, suppose three connections were open before. The present code records 3 through `active`, runs the queries and compares 3 with the size read again through `active`. The new code records 3 through `openDatabaseCount()` and compares it with a second `openDatabaseCount()` call. It is the same field and the same map, so any leak is reported just as before.

There are a few edge cases. `openDatabaseCount` fetches the `Field` on every call instead of once. That is harmless in a test, and it means the helper holds no state between calls. If the field were ever renamed inside the platform, the first count would fail with `NoSuchFieldException`, just as the single lookup does today. The comment in `laidOut` still says that the chosen size lets `findViewHolderForAdapterPosition` find each item. That remains true, because `itemAt` still makes that call.

No assertion is dropped or weakened. The colour, background, left, right, top, row count and type checks keep their expected values and messages. The only new check is the not-null assertion on each holder, and it only turns a crash into a clearer failure. The refactor should leave all three tests passing exactly as they do now. A broken layout or a leaked connection still makes them fail, now with messages that point at the cause.

@@ -7,6 +7,7 @@
 package com.galdetix.buain.aega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +58,23 @@
         return rv;
     }
 
+    /** The item view bound at the given adapter position; fails with the position if none was laid out. */
+    private static View itemAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Counts the database connections open right now. It reads SQLiteDatabase's private static map
+     * of open databases by reflection, so a test can compare the count before and after its queries.
+     */
+    private static int openDatabaseCount() throws Exception {
+        Field active = SQLiteDatabase.class.getDeclaredField("sActiveDatabases");
+        active.setAccessible(true);
+        return ((Map<?, ?>) active.get(null)).size();
+    }
+
     @Test
     public void dishRowsRotateFiveStyles() {
         List<Tab2Model> dishes = new ArrayList<>();
@@ -69,7 +87,7 @@
         int[] backgrounds = {R.mipmap.tab2_adapter1_bg1, R.mipmap.tab2_adapter1_bg2, R.mipmap.tab2_adapter1_bg3,
                 R.mipmap.tab2_adapter1_bg4, R.mipmap.tab2_adapter1_bg5};
         for (int i = 0; i < 7; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = itemAt(rv, i);
             // Row i uses style i % 5; for example, row 6 gets the second colour and the second
             // background.
             assertEquals(Color.parseColor(colours[i % 5]), ((TextView) row.findViewById(R.id.tv3)).getCurrentTextColor());
@@ -90,7 +108,7 @@
         RecyclerView rv = laidOut(new HomeAdapter(items), grid, new GridSpacingItemDecoration(3, 16, 30));
         int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 16}, {10, 10, 16}, {20, 0, 16}};
         for (int i = 0; i < 6; i++) {
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            View item = itemAt(rv, i);
             assertEquals("left " + i, expected[i][0], grid.getLeftDecorationWidth(item));
             assertEquals("right " + i, expected[i][1], grid.getRightDecorationWidth(item));
             assertEquals("top " + i, expected[i][2], grid.getTopDecorationHeight(item));
@@ -99,11 +117,7 @@
 
     @Test
     public void typeFilterMatchesPartOfTheType() throws Exception {
-        // Reads SQLiteDatabase's private static map of open databases by reflection, so open
-        // connections can be counted before and after the queries.
-        Field active = SQLiteDatabase.class.getDeclaredField("sActiveDatabases");
-        active.setAccessible(true);
-        int openBefore = ((Map<?, ?>) active.get(null)).size();
+        int openBefore = openDatabaseCount();
         // 凉菜 returns 14 rows, each with exactly that type.
         List<DataModel> cold = RecipeDao.queryDataModels("凉菜");
         assertEquals(14, cold.size());
@@ -119,6 +133,6 @@
         assertEquals(98, RecipeDao.queryAllTab2Models().size());
         // The count must be back where it started, so each query method has to close the database
         // it opened.
-        assertEquals("every query closes its database", openBefore, ((Map<?, ?>) active.get(null)).size());
+        assertEquals("every query closes its database", openBefore, openDatabaseCount());
     }
 }
